The PDF viewer loses the reader's place whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The current page is recorded as the reader scrolls, yet the document always comes back at its first page, which is tiresome in a long file.

After such a recreation the document should open at the page the reader was last on. Opening a document afresh should still start at the first page, and the other viewing options should stay as they are today.

The activity already does half of what is needed. Every time the viewer reports a page change, onPageChanged copies the page index into the pageNumber field. The trouble is that the value goes no further. Both loading methods pass a literal 0 to defaultPage, so the recorded page has no influence on where a document opens, and nothing puts it into the instance state that Android offers for exactly this purpose.

That matters because a field lives only as long as the activity object. When the system destroys and rebuilds the activity, the new object begins with pageNumber at 0, onCreate runs initView again, and displayFromUri loads the file from the start. The bundle handed to onCreate is passed to super and then not consulted for the page. So there are two gaps: the page is not carried across to the new object, and even if it were, the loading call would ignore it.

Take a reader on the twelfth page, so the last call was onPageChanged with page 11. Under the present lines pageNumber is 11 in the old object, the device rotates, the new object has 0, and defaultPage(0) shows the first page. With the page kept, the bundle holds 11, the new object reads 11 back before loading, and the viewer is asked for defaultPage(11). The reader carries on from the same page.

The other case to hold steady is a fresh opening. PdfListActivity starts this screen through goLookActivity with a name and a file path, and a newly started activity receives a null bundle. Restoring must therefore leave pageNumber alone when there is no bundle, which keeps its initial 0 and gives defaultPage(0), just as now. If a bundle exists but has no page under my key, reading it with a default of 0 leads to the same first page.

Instance state is the right home for this rather than preferences or a file. A stored position per document would make a document reopen where it was left days ago, which is a different behaviour that nobody is asking for, and it would need a rule for identifying documents. Instance state belongs to one showing of one document, so a page from one PDF cannot leak into another. It also survives the process being reclaimed in the background, which a static field would not.

I could instead ask for the activity to handle orientation changes itself so that it is not rebuilt. That lives in the manifest rather than here, and it covers only the configuration changes that are listed there. It does nothing for process death. If the manifest already declares something of the sort, rotation may not show the fault, and that still has to be checked, but the other routes to recreation remain and the saved page serves them all.

Order in onCreate matters. The load call reads the starting page at the moment it configures the viewer, so the restore has to happen before displayFromUri. I place it straight after initView, which leaves the view lookup and extras untouched. The existing comment there spells out what the load relies on, so it should mention the restored page too, while its warning about a missing fileUrl remains true because I am not altering that behaviour.

The literal 0 appears twice, in two chains that share every option except the page fit policy. Changing one and forgetting the other would leave the asset path with the same fault, so I want the starting page decided once. A small helper that takes the viewer's configurator, applies the common options and returns it does that. The asset method then adds FitPolicy.BOTH and loads, and the URI method simply loads, so the one difference between them is still plain.

Moving the options must not alter them. Annotation rendering stays enabled, spacing stays at 10, the scroll handle is still a new DefaultScrollHandle per load, and the three callbacks still point at the activity. Only the argument to defaultPage differs, and it differs only when a page has been restored. The comment claiming that the URI method opens at page 0 would become false, so it has to be rewritten along with it.

There is a quieter case worth getting right: a second recreation before the document finishes loading. Because the restored value goes into pageNumber itself and not into a local variable, a save that happens before any new page report writes 11 again instead of 0. The same holds if the load fails, since no page change is then reported and the field keeps what it was given. Keeping one field for both recording and restoring avoids having two values to reconcile.

A saved index could also outlive the document's length, if the file at that path is replaced by a shorter one while the app is in the background. The index would then point past the end. The viewer library probably brings an out-of-range page back into range by itself, and that should be confirmed against the version in use. I do not add a second correction here, because the page count is known only once loading completes. I also restore the page, not the exact scroll offset or zoom, since the page is what the activity records and the layout changes with the width anyway.

A test should pin down three things. Recreating the activity after a page report of 11 should leave pageNumber at 11 and configure the viewer to open there. Launching without saved state should open at 0. Recreating twice in a row with no page report in between should still give 11. An instrumented test with a document of a dozen or more pages and a forced recreation covers the first and last, and it is worth checking by eye that the scroll handle agrees with the page shown.

@@ -2,7 +2,9 @@
  * Shows one PDF file in a PDFView. The file name and path arrive as the intent extras set by
  * goLookActivity. onCreate reads those extras in initView and then loads the file from a file URI
  * with page-change, load and page-error callbacks pointing back to this activity. onPageChanged
- * records the current page, and the load and error callbacks take no action.
+ * records the current page, onSaveInstanceState keeps it in the saved state, and onCreate opens the
+ * file there again when the system recreates the activity. The load and error callbacks take no
+ * action.
  */
 package com.dornera.utils.activity;
 
@@ -28,9 +30,14 @@
 public class PdfLookDetailsActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
     public static final String SAMPLE_FILE = "sample.pdf";
+    /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
     PDFView pdfView;
     /**
-     * The zero-based page index last reported by onPageChanged; it starts at the first page.
+     * The zero-based page index last reported by onPageChanged. It starts at the first page, or at
+     * the saved page when the activity is recreated, and is the page a document opens at.
      */
     Integer pageNumber = 0;
 
@@ -47,8 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_look);
         initView();
-        // Relies on initView having set fileUrl and pdfView. A missing "fileUrl" extra leaves
-        // fileUrl null, and new File(null) then throws NullPointerException.
+        restorePageNumber(savedInstanceState);
+        // Relies on initView having set fileUrl and pdfView, and on restorePageNumber having set the
+        // page to open at. A missing "fileUrl" extra leaves fileUrl null, and new File(null) then
+        // throws NullPointerException.
         displayFromUri(Uri.fromFile(new File(fileUrl)));
     }
 
@@ -65,38 +74,57 @@
         backImg.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Takes over the page saved by onSaveInstanceState. Without saved state, as on a fresh start,
+     * pageNumber keeps its initial value, the first page.
+     */
+    private void restorePageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+    }
+
     private void displayFromAsset() {
         // Loads the bundled asset named SAMPLE_FILE with the same options as displayFromUri, plus
         // FitPolicy.BOTH.
-        pdfView.fromAsset(SAMPLE_FILE)
-                .defaultPage(0)
+        withViewerOptions(pdfView.fromAsset(SAMPLE_FILE))
+                .pageFitPolicy(FitPolicy.BOTH)
+                .load();
+    }
+
+    private void displayFromUri(Uri uri) {
+        // Uses the shared options only; unlike displayFromAsset, no page fit policy is set here.
+        withViewerOptions(pdfView.fromUri(uri))
+                .load();
+    }
+
+    /**
+     * Applies the options shared by every document source: it opens at pageNumber, with 10 dp
+     * between pages, annotations rendered and the callbacks pointing back to this activity.
+     */
+    private PDFView.Configurator withViewerOptions(PDFView.Configurator configurator) {
+        return configurator
+                .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
-                .onPageError(this)
-                .pageFitPolicy(FitPolicy.BOTH)
-                .load();
-    }
-
-    private void displayFromUri(Uri uri) {
-        // Opens at page 0, with 10 dp between pages and annotations rendered; unlike
-        // displayFromAsset, no page fit policy is set here.
-        pdfView.fromUri(uri)
-                .defaultPage(0)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .onPageError(this)
-                .load();
+                .onPageError(this);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+    }
+
+    /**
+     * Keeps the current page so that restorePageNumber can take it over in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
